In the patient procedure dialog, the chosen doctor can stop matching the document number on screen. Changing the number after a doctor has been found keeps the old id and name, so a save can record the wrong doctor. The search also runs twice, the second time freezing the window. The doctor must always belong to the visible number. Saving with a number not yet looked up should search first, then save if a match exists. Show that a search is running, report failures, ignore outdated answers, abandon everything on closing, and keep the current doctor when the picker closes without a choice.

The doctor lives in three places on this form: the document number in txtNroDoDoctor, the name in txtDoctor, and the hidden Id_doctor. The picker and Editar each write all three directly, the lookup writes only the name and the id, and nothing ties them together afterwards. The number field stays open to typing, and neither its key handler nor Init does anything to the id when the number changes. So the visible number and the hidden id can drift apart silently.

A concrete case shows the damage. Suppose 10203040 has been resolved and Id_doctor is "7". The user corrects the number to 50607080 and presses F5 without pressing Enter first. Id_doctor is still "7", which is not blank, so the form passes the doctor check that the field comment describes, and Grabar probably sends "7" for a record whose screen says 50607080. The old name is still showing too, so nothing warns the user.

The lookup has its own fault. ListarVendedor starts a SwingWorker, but done calls doInBackground() again instead of reading the finished result. The query therefore runs once in the background and once more on the event thread, which is exactly the wait the worker is meant to avoid. If the person search throws, the first exception is stored in the worker and never read; the user only meets whatever the second call does. The call to finalize() afterwards achieves nothing useful.

Answers can also arrive late. If the user starts a search, changes the number and starts another, both workers write to the same fields, and the last to finish wins whichever number it was asked about. A search that finds nothing opens the picker, even if the user has cleared the form or closed it in the meantime.

I want one rule: Id_doctor is filled only while it belongs to the number in the field. The natural place to enforce it is the text field's document, because typing, pasting, deleting and setText all pass through it. A key listener would miss a paste with the mouse, and comparing numbers only at save time would leave the wrong name on screen until then. Init therefore attaches a DocumentListener, and it does so after format.soloNumber, in case that helper replaces the document, which I would rather not depend on.

Two small methods then carry the state. OlvidarDoctor clears the id and the name, drops the running search and cancels any save that waits for it. AsignarDoctor sets the number first, which lets the listener clear everything, and only then writes the name and the id. That order matters: Editar now assigns the id before the number, and with a listener in place that order would wipe the id just loaded. Routing Editar through AsignarDoctor avoids this without a flag to silence the listener. It still reads columns 7, 14 and 15 of the row.

For late answers, busqDoctor holds the worker whose result is still wanted. In done, a worker that is no longer busqDoctor returns at once. I do not cancel the thread, because interrupting a query in progress may have effects in the data layer that I would have to check; ignoring its result is enough. Everything that reads or writes busqDoctor runs on the event thread, so no locking is needed.

The worker now returns its table and done reads it through get(), so each search queries once. InterruptedException and ExecutionException are logged under this class and shown as an error, which also removes the only reason to import frmNewFacturacion. While the search runs, txtDoctor reads "Buscando...", and OlvidarDoctor clears that text before any result is handled. The condition passed to the query stays exactly as it is.

Saving is the part with a real choice. Once the id is cleared on every change, a user who types a number and presses F5 would simply be told to select the doctor, although the number is there and can be looked up. So OpGrabar starts the search itself when there is a number without an id, or joins the one already running, and sets grabarAlHallar. If a row comes back, the doctor is assigned and OpGrabar runs again, this time reaching validateForm and Grabar. If nothing matches, the picker opens and the save does not continue, because the user should look at the new choice before confirming it.

With the same example under the new lines, changing 10203040 to 50607080 empties the name and the id at the first keystroke. F5 finds a number and a blank id, shows "Buscando..." and queries once. If the first row has "9" in column 0, AsignarDoctor stores "9" and the save goes ahead with it. A second F5 during the wait only sets the same flag again, so it neither starts another search nor saves twice. If the user edits the number again before the answer arrives, both the search and the waiting save are dropped.

The picker needs care as well. Today SeccionarVendedor copies its three public fields whatever happened in the dialog, so closing it without choosing probably blanks a good doctor. I only assign when idcopersonal is not blank. Opening the picker with F1 during a search abandons that search first; otherwise a result could land behind the modal list, or a second picker could open on top of it.

Enter changes slightly. With a blank number it still opens the picker. With a number that already has its doctor it no longer searches, since the listener guarantees that the pair agrees, and during a search it does not start another. Focus still moves to the date as before, so the comment in Teclas only needs to say that the lookup happens when it is needed.

Closing the dialog with a search in progress needs an answer too. In done I check isShowing() after clearing the state and stop there if the dialog is gone: no picker, no message and no save. Someone who presses F5 and then Escape while "Buscando..." is showing loses that entry, which I accept as the meaning of leaving. Clearing the state first means that a dialog shown again is not stuck with a finished search. Nuevo also calls OlvidarDoctor, which covers the case where the number field is already empty and the listener has no event to react to.

frmHistoriaClinica opens this dialog both with a patient id and with a table row, and neither constructor changes for it. Tests should pin that changing the number blanks Id_doctor and txtDoctor, that a row loaded through Editar keeps its id, and that closing the picker without a choice preserves the doctor. With a controllable person search, they should also check one query per lookup, an ignored answer after the number changes, and a save that goes ahead exactly once with the id that was found.

@@ -35,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +57,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ecody.Identity.vetrianaria.EProcedimientoPaciente;
 import org.ecody.logic.vetrianaria.LAlergiaPaciente;
@@ -68,15 +71,25 @@
 
 import vista.gui.listados.frmSearchTipoProcedimiento;
 import vista.gui.mantenimiento.listado.frmListadoVendedores;
-import vista.gui.ventas.frmNewFacturacion;
 
 public class frmNewProcedimientosPaciente extends javax.swing.JDialog {
 
     /**
-     * Id of the chosen doctor, filled by the lookup, by the picker or by Editar; validateForm
-     * rejects a blank value and Nuevo sets it back to "".
+     * Id of the doctor whose document number is in txtNroDoDoctor. Only AsignarDoctor fills it and
+     * only OlvidarDoctor blanks it, which happens on every change of the number; validateForm
+     * rejects a blank value.
      */
     private String Id_doctor;
+    /**
+     * Doctor search whose answer is still wanted, or null when there is none. A worker that is no
+     * longer this one must leave the form alone. Used on the event thread only.
+     */
+    private SwingWorker<ListTableModel, Void> busqDoctor;
+    /**
+     * True when the user asked to save while the doctor was still unknown; the save goes on as
+     * soon as busqDoctor finds the doctor.
+     */
+    private boolean grabarAlHallar;
     /**
      * Set together with the visible type-id field by the picker and by Editar; Grabar parses the
      * text field, not this string, for the saved type id.
@@ -155,6 +168,8 @@
         ListUsuario = (EUsuario) LUsuario.Usuario().iterator().next();
         format.soloNumber(txtIdTipoProcedimiento);
         format.soloNumber(txtNroDoDoctor);
+        // After soloNumber, so that the listener sits on the document the field ends up with.
+        VigilarNroDoctor();
         // Key listeners attach only to the children pnlCab has at this moment, so this call must
         // follow initComponents.
         Deesplazamientos();
@@ -170,10 +185,10 @@
         ID_PROCEDIMIENTO = Long.valueOf(data.getValueAt(row, 0).toString());
         id_paciente = Long.valueOf(data.getValueAt(row, 13).toString());
         id_tipoprocedimiento = data.getValueAt(row, 3).toString();
-        Id_doctor = data.getValueAt(row, 7).toString();
         txtId.setText(data.getValueAt(row, 0).toString());
-        txtNroDoDoctor.setText(data.getValueAt(row, 14).toString());
-        txtDoctor.setText(data.getValueAt(row, 15).toString());
+        AsignarDoctor(data.getValueAt(row, 7).toString(),
+                data.getValueAt(row, 14).toString(),
+                data.getValueAt(row, 15).toString());
         txtIdTipoProcedimiento.setText(data.getValueAt(row, 3).toString());
         txtNomProcedimiento.setText(data.getValueAt(row, 2).toString());
         txtApuntes.setText(data.getValueAt(row, 5).toString());
@@ -214,7 +229,7 @@
     private void Teclas(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
             // The doctor-number field also has its own keyPressed handler, so a single Enter there
-            // both starts the lookup and moves focus to the date.
+            // both starts the lookup, when one is needed, and moves focus to the date.
             if (evt.getSource() == txtNroDoDoctor) {
                 txtFecha.getDateEditor().getUiComponent().requestFocus();
             }
@@ -267,58 +282,115 @@
     }
 
     /**
-     * The list dialog is modal, so setVisible blocks until it closes; the public fields read
-     * afterwards hold whatever that dialog left in them.
+     * Forgets the doctor as soon as the document number changes in any way (typing, pasting,
+     * deleting or setText), so the id and the name never outlive the number they came from.
+     */
+    private void VigilarNroDoctor() {
+        txtNroDoDoctor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                OlvidarDoctor();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                OlvidarDoctor();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                OlvidarDoctor();
+            }
+        });
+    }
+
+    /**
+     * Leaves the form without a doctor. A search in progress is abandoned, and with it the save
+     * that may be waiting for its answer. The document number itself is not touched.
+     */
+    private void OlvidarDoctor() {
+        busqDoctor = null;
+        grabarAlHallar = false;
+        Id_doctor = "";
+        txtDoctor.setText("");
+    }
+
+    /**
+     * Puts a known doctor in the form. The number goes first, because setting it makes the
+     * document listener forget the doctor; the name and the id must come after that.
+     */
+    private void AsignarDoctor(String id, String documento, String nombre) {
+        OlvidarDoctor();
+        txtNroDoDoctor.setText(documento);
+        txtDoctor.setText(nombre);
+        Id_doctor = id;
+    }
+
+    /**
+     * The list dialog is modal, so setVisible blocks until it closes. A blank id afterwards means
+     * that nobody was chosen, and the form then stays as it was.
      */
     private void SeccionarVendedor() {
+        // The user prefers the list: a search still running must not answer behind it.
+        if (busqDoctor != null) {
+            OlvidarDoctor();
+        }
         frmListadoVendedores v = new frmListadoVendedores(null, true);
         v.pack();
         v.setLocationRelativeTo(this);
         v.setVisible(true);
-        this.Id_doctor = v.idcopersonal;
-        this.txtNroDoDoctor.setText(v.doc_personal);
-        this.txtDoctor.setText(v.nom_personal);
-
+        if (Gutil.isNotBlank(v.idcopersonal)) {
+            AsignarDoctor(v.idcopersonal, v.doc_personal, v.nom_personal);
+        }
     }
 
     /**
      * Looks up a person by document number off the event thread; done runs back on the event
-     * thread to update the fields.
+     * thread and updates the fields only if this search is still the wanted one.
      */
     private void ListarVendedor(String docpersona) {
-        SwingWorker worker = new SwingWorker() {
-            private ListTableModel tblPers;
-            private IdPersona IdPer;
-            private LogPersona LogPer;
-            private ListTableModel tblPer;
-
+        SwingWorker<ListTableModel, Void> worker = new SwingWorker<ListTableModel, Void>() {
             @Override
             protected ListTableModel doInBackground() {
-                IdPer = new IdPersona();
+                IdPersona IdPer = new IdPersona();
                 // escape quotes so the document number cannot break out of the literal
                 IdPer.setCondicion(" where doc_persona='" + docpersona.replace("'", "''") + "' order by id_persona");
-                LogPer = new LogPersona();
-                tblPer = LogPer.v_persona(IdPer);
-                return tblPer;
+                LogPersona LogPer = new LogPersona();
+                return LogPer.v_persona(IdPer);
             }
 
             @Override
             protected void done() {
-                // With at least one matching row, the first row's column 0 becomes the doctor id
-                // and column 2 the shown name; with no match the picker opens instead.
-                if (doInBackground().getRowCount() > 0) {
-                    Id_doctor = tblPer.getValueAt(0, 0).toString();
-                    txtDoctor.setText(tblPer.getValueAt(0, 2).toString());
-                } else {
-                    SeccionarVendedor();
+                if (busqDoctor != this) {
+                    return;
+                }
+                boolean grabar = grabarAlHallar;
+                OlvidarDoctor();
+                // Closing the dialog abandons the search and any save that waits for it.
+                if (!isShowing()) {
+                    return;
                 }
                 try {
-                    finalize();
-                } catch (Throwable ex) {
-                    Logger.getLogger(frmNewFacturacion.class.getName()).log(Level.SEVERE, null, ex);
+                    ListTableModel tblPer = get();
+                    // With at least one matching row, the first row's column 0 becomes the doctor
+                    // id and column 2 the shown name; with no match the picker opens instead.
+                    if (tblPer.getRowCount() > 0) {
+                        AsignarDoctor(tblPer.getValueAt(0, 0).toString(), docpersona,
+                                tblPer.getValueAt(0, 2).toString());
+                        if (grabar) {
+                            OpGrabar();
+                        }
+                    } else {
+                        SeccionarVendedor();
+                    }
+                } catch (InterruptedException | ExecutionException ex) {
+                    Logger.getLogger(frmNewProcedimientosPaciente.class.getName()).log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(frmNewProcedimientosPaciente.this, "No se pudo buscar el doctor", "", JOptionPane.ERROR_MESSAGE);
                 }
             }
         };
+        busqDoctor = worker;
+        txtDoctor.setText("Buscando...");
         worker.execute();
     }
 
@@ -435,13 +507,22 @@
     private void Nuevo() {
         Gutil.limpiartxt(pnlCab);
         op = 1;
-        Id_doctor = "";
-    }
-
-    /**
-     * Single save entry point, shared by the Grabar button and the F5 binding.
+        OlvidarDoctor();
+    }
+
+    /**
+     * Single save entry point, shared by the Grabar button and the F5 binding. A document number
+     * without its doctor is looked up first; done calls back here once the doctor is found, and
+     * otherwise the save is dropped.
      */
     private void OpGrabar() {
+        if (Gutil.isNotBlank(txtNroDoDoctor.getText()) && !Gutil.isNotBlank(Id_doctor)) {
+            if (busqDoctor == null) {
+                ListarVendedor(txtNroDoDoctor.getText());
+            }
+            grabarAlHallar = true;
+            return;
+        }
         if (validateForm()) {
             Grabar();
         }
@@ -679,18 +760,19 @@
     }
 
     /**
-     * F1 always opens the doctor picker. Enter runs the background lookup when a document number
-     * is present and falls back to the picker when the field is blank.
+     * F1 always opens the doctor picker. Enter opens it too when the field is blank; with a
+     * document number it runs the background lookup, unless the doctor is already known or is
+     * being searched.
      */
     private void txtNroDoDoctorKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_F1) {
             SeccionarVendedor();
         }
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            if (Gutil.isNotBlank(txtNroDoDoctor.getText())) {
+            if (!Gutil.isNotBlank(txtNroDoDoctor.getText())) {
+                SeccionarVendedor();
+            } else if (!Gutil.isNotBlank(Id_doctor) && busqDoctor == null) {
                 ListarVendedor(txtNroDoDoctor.getText());
-            } else {
-                SeccionarVendedor();
             }
         }
     }
